A save that fails partway, for example because the object graph holds something not serializable or the disk fills up, currently destroys the object already stored under that key. A failed save should still return false but leave the earlier object intact, with no half-written data left behind.

Saving opens a FileOutputStream directly on the key's .dat file, and that truncates it before a single byte of the new object is serialized. If writeObject then throws, the catch block prints the trace and the method reports false, but the previous contents are already gone. A first save has a milder form of the same fault: createNewFile puts an empty .dat in place up front, so a failure leaves an empty or partial file where there should be none.

Take the key "profile" with a good object already in profile.dat, and a second save of an ArrayList that contains a plain Object. Today NotSerializableException, which is an IOException, is caught, the result is false, and profile.dat holds only a fragment of the new list. With the new lines the fragment goes to profile.tmp, the result is still false, profile.tmp is deleted and profile.dat keeps the earlier object. When the second list is fully serializable, profile.tmp is completed, closed and renamed over profile.dat, and the result is true.

Serializing into a byte array first would catch the non-serializable case, but the real file would still be truncated before the bytes reach the disk, so a full disk could ruin it. Writing to a neighbouring file and renaming covers both. The neighbour sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. Its .tmp suffix cannot clash with another key's file, since those end in .dat. The explicit createNewFile step becomes unnecessary, because opening the stream creates the temporary file and a failure there lands in the same IOException handler.

The rename has to wait until the streams are closed, because a failed close counts as a failed save; that path keeps its early return and now removes the temporary file as well. A rename that returns false must also make the save return false. A test should save a good object, attempt a non-serializable one under the same key, and check for false, the first object still readable and no .tmp file left; a first save that fails should leave no .dat file.

@@ -31,20 +31,13 @@
 			}
 			// get serializable file
 			File file = new File(dir, key + ".dat");
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return result;
-				}
-			}
+			File tmpFile = new File(dir, key + ".tmp");
 			ObjectOutputStream oos = null;
 			FileOutputStream fos = null;
 			try {
-				// FileOutputStream truncates the file, so a second save under the same key
-				// replaces the earlier object.
-				fos = new FileOutputStream(file);
+				// FileOutputStream truncates its file, so the object goes to a temp file first
+				// and a failed save leaves the earlier object untouched.
+				fos = new FileOutputStream(tmpFile);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(obj);
 				oos.flush();
@@ -64,8 +57,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// a failed close counts as a failed save
+					tmpFile.delete();
 					return false;
 				}
+			}
+			// only a completely written file replaces the earlier object
+			if (result) {
+				result = tmpFile.renameTo(file);
+			}
+			if (!result) {
+				tmpFile.delete();
 			}
 
 		}
